The request builder keeps its own type through the optional crops (optionalCenterCrop, optionalCenterInside, optionalCircleCrop), but not through the required crops or fit-center scaling, and not through a custom bitmap transformation. Calling centerCrop(), fitCenter() or transform(...) hands back the plain Glide builder. After that, applyListener, applyOptions, setOption and loadString can no longer be chained without a cast. Callers should be able to apply required or custom bitmap transformations and keep chaining on the same builder type, as they already can with the optional crops.

This class exists so that a chain of calls on a Glide request keeps the static type GlideRequestBuilder. That matters because the class adds its own methods, applyListener, applyOptions, setOption and loadString, and these are only reachable while the chain is still typed as this class. Each override other than dontAnimate forwards to the superclass and casts the result, or discards it and returns this. The comment on useAnimationPool explains why the cast is safe: the superclass hands back this builder or a clone of it, and a clone keeps the runtime class.

The set of overridden methods has a visible gap around transformations. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are all narrowed. Their required counterparts centerCrop, centerInside and circleCrop are not, and neither is fitCenter, optionalFitCenter, transform or optionalTransform. Those methods are still inherited from Glide. In Glide, RequestBuilder extends BaseRequestOptions parameterised on RequestBuilder itself, so the inherited centerCrop() is declared to return RequestBuilder<TranscodeType>. The runtime object is still a GlideRequestBuilder, but the compiler no longer knows that.

Take builder.centerCrop().applyListener(listener) on a GlideRequestBuilder<Drawable>. Today this does not compile, because centerCrop() yields RequestBuilder<Drawable> and applyListener is not defined there. The caller has to reorder the chain so the transformation comes last, or insert a cast. With the new overrides the same expression has type GlideRequestBuilder<Drawable> after centerCrop(), and applyListener resolves.

The same holds for a custom transformation. builder.transform(new RoundedCorners(8)).loadString(url) today stops at the plain type after transform(...), so loadString is unreachable. Afterwards transform returns GlideRequestBuilder<TranscodeType> and the chain continues. What happens at runtime does not change: the superclass still records the transformation exactly as before. Only the declared return type becomes narrower.

I could tell callers to put transformations last, or to go through applyOptions with a RequestOptions that carries the crop. Both work around the gap rather than close it. The second also makes a call site read differently depending on whether the crop is optional or required, which is arbitrary. The file's own pattern is to override each chainable method and cast, so I follow that pattern for the missing members. I use the plain cast form rather than the "call super, return this" form used by listener and load. The cast form is what the other option methods here use, apart from dontAnimate, and it stays correct if Glide ever returns a clone, for example when auto-clone is enabled.

The transformation methods I add are centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, transform(Transformation<Bitmap>) and optionalTransform(Transformation<Bitmap>). I leave out the varargs form of transform. Overriding a generic varargs method cleanly needs warning suppression, and nothing in the program seems to need several transformations at once yet. That is a separate addition if it comes up. transform and optionalTransform need two new imports, android.graphics.Bitmap and com.bumptech.glide.load.Transformation, placed in the existing alphabetical order of the import block.

The optional and required forms behave differently, so the comments on the new methods need to say so. In Glide the optional variant is skipped for a resource class it has no transformation for. The required variant marks the transformation as required, so a resource that cannot be transformed probably fails the load rather than passing through untouched. I write this on centerCrop and point centerInside and circleCrop at their optional siblings, which already sit in the file. transform and optionalTransform get the same distinction. The comment on transform also notes that it replaces a transformation set earlier in the chain, including the crops. In Glide those crops are themselves stored as bitmap transformations keyed by resource class.

I place the new methods near their relatives so the existing layout still makes sense. The three required crops go right after clone and before dontAnimate. fitCenter goes after error(int), in the gap that is already there. optionalFitCenter and optionalTransform follow optionalCircleCrop. transform goes at the end, after skipMemoryCache. Existing comments stay true. The comment on useAnimationPool says the cast reasoning applies to every cast override below, and all the new methods are below it and use the same cast.

Callers keep working as before. The image loader's getImageRequestBuilder takes a GlideRequestBuilder<Drawable> and returns RequestBuilder<Drawable>. A narrower return type from the new overrides is still assignable to RequestBuilder<Drawable>, so whatever it does with crops today still compiles and produces the same request. The image loader also clones the base request for a thumbnail. clone is untouched, and transformations set through the new overrides are copied by Glide's clone just as before. GlideRequestManager constructs the builder through its as() override and is not affected.

One edge case is dontTransform. It already exists here and clears whatever transformation is set, including anything applied through the new methods. Its behaviour does not change and it already returns the narrowed type, so a chain such as centerCrop().dontTransform().loadString(url) now compiles end to end. Another edge case is a transcode type such as Bitmap from asBitmap(). The required crops apply there directly, and the narrowed return lets the Bitmap chain continue too.

A test should build a GlideRequestBuilder and call each new method. It should assert that the returned object is a GlideRequestBuilder and that the chained class-specific method can be invoked on it. It should also check that a required crop marks the transformation as required, through isTransformationRequired() on the result, while the optional form does not. Finally, it should check that transform(...) followed by applyListener(...) still yields the same model and listener as the unchained calls.

Nothing else in the class needs to move. The class-level comment describes the general narrowing and the methods that return this, and that description still holds for the new members, since all of them use the cast form.

@@ -9,6 +9,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -91,6 +93,33 @@
     return (GlideRequestBuilder<TranscodeType>) super.clone();
   }
 
+  /**
+   * Scales the image to fill the requested size and crops what sticks out. Unlike
+   * optionalCenterCrop(), the transformation is required: a resource it cannot be applied to fails
+   * the load instead of passing through untransformed.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  /**
+   * Required counterpart of optionalCenterInside(); shrinks the image to fit inside the requested
+   * size without cropping.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * Required counterpart of optionalCircleCrop().
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> dontAnimate() {
     // The option goes through this class's set() override, so the result is already a
@@ -112,6 +141,15 @@
     return (GlideRequestBuilder<TranscodeType>) super.error(i);
   }
 
+  /**
+   * Required fit-center scaling; optionalFitCenter() further down is the form that skips resources
+   * it cannot transform.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
 
   /**
    * A separate name for load(String), calling the same superclass method;
@@ -204,6 +242,20 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  /**
+   * Applies a custom bitmap transformation only where the resource can take it; transform() at the
+   * end of this class is the required form.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority hVar) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(hVar);
   }
@@ -226,4 +278,13 @@
   public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
     return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(z);
   }
+
+  /**
+   * Applies a custom bitmap transformation as required, replacing any transformation set earlier in
+   * the chain, including the center and circle crops above.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
 }
